When a signed download URL cannot be obtained for a book, every failure is treated the same: the request is repeated up to two more times straight away. For a book the server does not have, that only prolongs the wait behind the progress dialog. For an overloaded or briefly unreachable server, all attempts are used up at once.

Failures that repeating cannot cure should end after one request. The others should be retried after a growing pause that respects a reasonable wait requested by the server, and an interrupt should end the retries. The limit of three requests per book, and the missing URL when none succeeds, must stay.

The weakness is in how `requestSignedUrl` reports failure. It returns a `String?`, and both the `IOException` and the `JSONException` handler print the stack trace and fall through to `return null`. By the time `fetchSignedUrlWithRetry` looks at the value, a 404, a 503, a timeout and a malformed body are all the same `null`. The retry loop therefore has nothing to base a decision on, and it repeats the request whenever the value is `null` and `retries < maxRetries`.

The second half of the problem is the timing. The loop has no delay, and its own comment says so. With `maxRetries` at 2, a server that answers immediately with an error receives three requests back to back. A short overload or a dropped connection needs a moment to clear, so the two retries are probably spent before they can do any good.

Take a book whose archive the server answers with 404. At present `getInputStream` throws, the result is `null`, and two more requests for the same URL follow, so three round trips lead to `null`. With the new code the first 404 is classed as permanent, the loop condition is false at once, and `null` is returned after one request. The result is the same, and it arrives two round trips earlier.

Now take a server that answers 503 with `Retry-After: 5` and recovers after four seconds. At present all three requests go out within moments of each other, so if the answers are quick the book ends up without a signed URL. With the new code the first failure carries 5000 ms, the loop waits the larger of 1000 and 5000 ms, and the second request succeeds. Without the header the pauses would be 1000 ms and then 2000 ms.

To let the loop tell these cases apart, `requestSignedUrl` needs a richer return type. I make it a small private sealed class with a success that holds the URL, a temporary failure that holds the wait the server asked for, and a permanent failure. A nullable string plus a separate flag would also work, but the flag and the string could then disagree. `fetchSignedUrlWithRetry` keeps returning `String?`, so the call in the book loop does not change.

The status has to be known inside the `IOException` handler, because `getInputStream` throws for error responses. I read `responseCode` and the `Retry-After` header just before the body is opened, and I keep both in variables declared outside the `try`. The stream is still opened afterwards, so an error status still throws and still prints a stack trace as it does today. If no HTTP response arrives, the status stays at -1 and the failure counts as temporary.

Which statuses are final needs some care. A 4xx answer normally means that the request itself is wrong, so I treat the range 400 to 499 as permanent, with four exceptions. The statuses 408 and 429 are about timing and are worth another attempt by definition. The statuses 401 and 403 also stay retryable, because each attempt is signed with its own timestamp and a later one is therefore not the same request. Someone who benefits from such a retry today keeps that benefit.

Everything outside that range remains retryable. This covers 5xx answers, connection failures and a body that breaks off during reading, where the status is already 200 but an `IOException` still occurs. A `JSONException` is also retried, as it is now. An incomplete or unexpected body may come from something between the app and the server, and I have no ground for calling it final.

`Retry-After` can hold either a number of seconds or a date. I only use the number. A date fails `toLongOrNull` and becomes 0, so the loop's own pause applies. The number is limited to the range from 0 to 30 seconds before it is multiplied, which rules out negative waits and overflow. A header of 3600 therefore gives a pause of 30 seconds. Honouring the full hour would leave the user in front of a dialog that does not move.

The pause itself is a `Thread.sleep`. That is acceptable because this code already blocks on network I/O and so must be running off the main thread. The sleep adds one new situation, which is an interrupt while waiting. In that case I restore the interrupt flag and stop retrying, so the book gets `null`. Swallowing the interrupt would hide a cancellation from whatever runs the job, and letting the exception escape would introduce a failure that the callers do not expect.

There is a cost to accept. During a complete outage each book can now take three seconds longer than before, from the pauses of 1000 and 2000 ms, and up to 60 seconds longer if the server keeps asking for long waits. Compared with the 12 minutes that the timeouts already allow per book, I consider this reasonable. The comment on `TIMEOUT_MS` states that total, so it has to mention the pauses too.

Two other comments would also become false. The one in the book loop says that `signedUrl` is null when all three requests fail, but a permanent failure now ends after one. The one about a missing JSON key says that it yields null, whereas it now yields a temporary failure. Both should describe the new behaviour, since the retry rules are easy to misread from the call alone.

Callers elsewhere in the program construct `TapasPrepareDownload` with a context and either one book or a list, and `DownloadStarter` and `PlaylistTrackViewModel` call `execute()` on it directly. None of that is affected, because the new type and the helpers are private to the companion object. What they can notice is only the number and the spacing of the requests.

A test against a local HTTP server should pin down the request counts first: one for 404, three for a constant 503, and two when a 503 is followed by a valid answer. It should also check that 403 and 429 are retried, that a `Retry-After` of 2 delays the second request by at least two seconds, and that a date in that header falls back to one second. A last case should interrupt the thread during a pause and expect `null` with the interrupt flag still set.

@@ -116,8 +116,9 @@
         var progress = 0
         for (book in bookList) {
             val zipUrl = book.downloadUrls.zipUrl
-            // Makes at most 3 requests per book (1 plus 2 retries). signedUrl is null when all of
-            // them fail.
+            // Makes at most 3 requests per book (1 plus 2 retries), with a pause before each retry.
+            // A failure that a retry cannot fix ends the attempts early. signedUrl is null when no
+            // request succeeds.
             val signedUrl = fetchSignedUrlWithRetry(context!!, zipUrl, 2)
 
             // Use the file factory to create the BookEntity
@@ -171,11 +172,33 @@
     companion object {
         /**
          * Applies separately to connecting and to reading, so one attempt can wait up to 240 s.
-         * Three attempts per book can take up to 12 minutes.
+         * Three attempts per book can take up to 12 minutes, plus the pauses between them.
          */
         private const val TIMEOUT_MS = 120_000
 
-        private fun requestSignedUrl(context: Context, fileUrl: String): String? {
+        /** Pause before the first retry. It doubles before each further retry. */
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /** Longest wait accepted from a Retry-After header, so the dialog does not seem stuck. */
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Outcome of a single request for a signed URL.
+         */
+        private sealed class SignedUrlResult {
+            class Success(val signedUrl: String) : SignedUrlResult()
+
+            /** Worth another attempt. retryAfterMs is the wait the server asked for, or 0. */
+            class TemporaryFailure(val retryAfterMs: Long) : SignedUrlResult()
+
+            /** Repeating the request would only give the same answer. */
+            object PermanentFailure : SignedUrlResult()
+        }
+
+        private fun requestSignedUrl(context: Context, fileUrl: String): SignedUrlResult {
             val url = UrlConfig.CMS_SIGNED_URL_PREFIX + fileUrl
             // The same value is signed and sent as X-Timestamp, so the server can check both
             // against each other.
@@ -189,6 +212,9 @@
 
             var connection: HttpURLConnection? = null
             var reader: BufferedReader? = null
+            // Stays at -1 when no HTTP response arrives
+            var status = -1
+            var retryAfter: String? = null
             try {
                 // Create a URL object from the string
                 connection = URL(url).openConnection() as HttpURLConnection
@@ -200,6 +226,10 @@
 
                 // Disable caching
                 connection.useCaches = false
+
+                // Read these first, because getInputStream throws on an error status
+                status = connection.responseCode
+                retryAfter = connection.getHeaderField("Retry-After")
 
                 // Get the response from the server
                 reader = BufferedReader(
@@ -220,12 +250,16 @@
                 // Parse JSON response and extract the signed_url
                 val jsonResponse = JSONObject(response.toString())
                 // Expects {"results": {"signed_url": ...}}. A missing key throws JSONException,
-                // which is caught below and yields null.
-                return jsonResponse.getJSONObject("results").getString("signed_url")
+                // which is caught below and counts as a temporary failure.
+                return SignedUrlResult.Success(
+                    jsonResponse.getJSONObject("results").getString("signed_url")
+                )
             } catch (e: IOException) {
                 e.printStackTrace()
+                return failureFor(status, retryAfter)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return SignedUrlResult.TemporaryFailure(0L)
             } finally {
                 try {
                     reader?.close()
@@ -234,27 +268,64 @@
                 }
                 connection?.disconnect()
             }
-            // Null means no URL was obtained, and it triggers another attempt in
-            // fetchSignedUrlWithRetry.
-            return null
-        }
-
-        // Makes one request, then retries up to maxRetries times while no URL was obtained
+        }
+
+        // Separates failures that another attempt may fix from those it cannot
+        private fun failureFor(status: Int, retryAfter: String?): SignedUrlResult {
+            val mayRecover = when (status) {
+                // Each attempt is signed with a new timestamp, so 401 and 403 are retried too.
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN,
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS -> true
+                // Any other client error, such as 404, is about the request itself.
+                in 400..499 -> false
+                // Server errors, missing responses and bodies that break off.
+                else -> true
+            }
+            if (!mayRecover) {
+                return SignedUrlResult.PermanentFailure
+            }
+
+            // The header may also hold a date. That form is ignored and leaves the default pause.
+            val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+            return SignedUrlResult.TemporaryFailure(
+                seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+            )
+        }
+
+        // Returns false when the thread is interrupted, which ends the retries
+        private fun pauseBeforeRetry(delayMs: Long): Boolean {
+            try {
+                Thread.sleep(delayMs)
+                return true
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the code that runs this job
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+
+        // Makes one request, then retries up to maxRetries times while the failure is temporary
         private fun fetchSignedUrlWithRetry(
             context: Context,
             fileUrl: String,
             maxRetries: Int
         ): String? {
-            // retries counts only the extra attempts, with no delay between them. For example,
-            // maxRetries = 2 allows 3 requests.
+            // retries counts only the extra attempts. For example, maxRetries = 2 allows 3 requests.
             var retries = 0
-            var signedUrl: String? = requestSignedUrl(context, fileUrl)
-
-            while (signedUrl == null && retries < maxRetries) {
-                signedUrl = requestSignedUrl(context, fileUrl)
+            var result = requestSignedUrl(context, fileUrl)
+
+            while (result is SignedUrlResult.TemporaryFailure && retries < maxRetries) {
+                // The server's own wait wins when it is longer than the doubled pause.
+                val delayMs = maxOf(RETRY_DELAY_MS shl retries, result.retryAfterMs)
+                if (!pauseBeforeRetry(delayMs)) {
+                    break
+                }
+                result = requestSignedUrl(context, fileUrl)
                 retries++
             }
-            return signedUrl
+            return (result as? SignedUrlResult.Success)?.signedUrl
         }
     }
 }
